When the play-record list runs out of records while edit mode is on, for example after the user selects everything and deletes it, the page hides the edit button and the delete bar but stays in edit mode. The fragment keeps its checkboxes, and the next load with records reopens the bar and the "cancel" button unasked. An empty list also leaves the select-all state switched on. Running out of records should fully end edit mode, and an empty list should never count as "all selected", so the next edit session starts clean.

Today `setEditState(false, …)` only hides the right title button and `ll_select_container`. It never touches `editing`. The fragment calls it with `false` once nothing is left to edit, and after a delete it does so with `reset` false. So after a select-all and delete of every record, `editing` is still true and `fragment.setEditMode(false)` is never called. `isEditing()` keeps answering true. The fragment uses that answer to decide whether a tap selects a record or plays it, so taps are probably misread once records come back.

The next load with records calls `setEditState(true, true)`. Its comment says the current mode is kept, so with `editing` still true it shows "cancel" and opens the bar again. The user never asked for that.

`updateDeleteCount` makes things worse for the empty case. Its condition is `count >= size`, so 0 of 0 sets `selectAll` to true and shows the cancel-select-all label. Take a list of 3 where the user selects all and deletes. The fragment probably reports `updateDeleteCount(0, 0)` and `setEditState(false, false)`. Under the present lines that leaves `editing == true`, `selectAll == true` and the label reading cancel-select-all. If a later load brings 2 records, the bar reappears. If that load does not ask for a reset, the first select-all tap takes the `selectAll` branch and unchecks instead of checking.

The natural fix is to reuse the teardown that `toggleEditMode` already performs in its else branch. That branch sets `editing` false, hides the bar, restores the edit title, unchecks everything through `setSelectAll(false)`, and clears `selectAll` and the select-all label; after the if/else the method then calls `fragment.setEditMode(editing)`. I move that into one private method, `exitEditMode`. The toggle uses it, and so does the `showEdit == false` branch of `setEditState`, but only when `editing` is true. When not editing there is nothing to tear down, and repeated empty loads should not call into the fragment. Copying the lines into `setEditState` would work too, but the two copies would drift, and the toggle path is the one users already see working.

The helper also sets the delete label back to plain "delete". On the toggle path this is probably already done, since `setAllChecked(false)` most likely comes back through `updateDeleteCount(0, n)`. On the empty-list path it guarantees a stale "delete (n)" cannot survive. The call order stays as in the toggle: uncheck first, then `setEditMode(false)`.

For `updateDeleteCount` I require `size > 0` before select-all turns on. With 0 of 0 there is nothing to select, so the flag stays off and the label reads select-all. The 5 of 5 and 3 of 5 cases behave exactly as before. The method comment has to change, because it currently documents 0 of 0 as turning select-all on. The `setEditState` doc also gains a mention that hiding the control ends edit mode.

One edge case is re-entrancy. `exitEditMode` calls `fragment.setAllChecked(false)` and `fragment.setEditMode(false)` from inside a callback the fragment itself is making. With an empty list this should be harmless, but whether those fragment methods tolerate being called mid-load still has to be checked. Another is that the order of `updateDeleteCount(0, 0)` and `setEditState(false, …)` no longer matters: whichever runs last, `selectAll` ends up false.

After the fix, the delete-all scenario leaves `editing == false`, `selectAll == false`, the select-all and delete labels at their defaults, and the fragment out of checkbox mode. A later load with 2 records calls `setEditState(true, true)` and shows the edit button with the bar closed. Tests should check that `isEditing()` returns false after `setEditState(false, false)` while editing, and that `fragment.setEditMode(false)` is called. They should also check that `updateDeleteCount(0, 0)` leaves the select-all label unchanged at select-all, and that `updateDeleteCount(5, 5)` still switches it to cancel.

@@ -71,23 +71,35 @@
             editing = true;
             ll_select_container.setVisibility(View.VISIBLE);
             setRightTitleRes(R.string.cancel);
+            if (fragment != null) {
+                fragment.setEditMode(true);
+            }
         } else {
-            editing = false;
-            ll_select_container.setVisibility(View.GONE);
-            setRightTitleRes(R.string.edit_video);
-            // Leaving edit mode unchecks every record in the fragment, so no selection carries
-            // into the next edit session.
-            setSelectAll(false);
-            selectAll = false;
-            tv_select_all.setText(R.string.select_all);
-        }
-        if (fragment != null) {
-            fragment.setEditMode(editing);
+            exitEditMode();
         }
     }
 
     /**
-     * showEdit false hides the whole edit control when there is nothing to edit. reset clears the
+     * Ends edit mode: hides the bar and restores the title button. Leaving edit mode unchecks
+     * every record in the fragment, so no selection carries into the next edit session, and then
+     * tells the fragment to leave edit mode.
+     */
+    private void exitEditMode() {
+        editing = false;
+        ll_select_container.setVisibility(View.GONE);
+        setRightTitleRes(R.string.edit_video);
+        setSelectAll(false);
+        selectAll = false;
+        tv_select_all.setText(R.string.select_all);
+        tv_delete.setText(getResources().getString(R.string.delete));
+        if (fragment != null) {
+            fragment.setEditMode(false);
+        }
+    }
+
+    /**
+     * showEdit false hides the whole edit control when there is nothing to edit, and ends edit mode
+     * if it is on. reset clears the
      * select-all state and the delete label; the fragment asks for a reset after a fresh load but
      * not after a delete.
      */
@@ -109,6 +121,11 @@
                 ll_select_container.setVisibility(View.GONE);
             }
         } else {
+            // With nothing left to edit, edit mode ends as well, so item taps play records again
+            // and the next load does not reopen the bar with stale selection state.
+            if (editing) {
+                exitEditMode();
+            }
             setNavBarRightVisibility(View.GONE);
             ll_select_container.setVisibility(View.GONE);
         }
@@ -148,8 +165,8 @@
 
     /**
      * count is the number of checked records and size is the number loaded. With 3 of 5 checked,
-     * the label shows the count and select-all stays off. With 5 of 5, or 0 of 0, count >= size
-     * turns select-all on.
+     * the label shows the count and select-all stays off. With 5 of 5, count >= size turns
+     * select-all on. With 0 of 0 nothing is loaded, so select-all stays off.
      */
     protected void updateDeleteCount(int count, int size) {
         if (count > 0) {
@@ -157,7 +174,7 @@
         } else {
             tv_delete.setText(getResources().getString(R.string.delete));
         }
-        if (count >= size) {
+        if (size > 0 && count >= size) {
             selectAll = true;
             tv_select_all.setText(R.string.cancel_select_all);
         } else {
